Several settings tests check only the end state, so they can pass without the action under test having caused it. The language test never establishes that the app was not already Russian. The workout-closing tests never confirm that the workout was open and the stopwatch running before the clock tick, and nothing shows that a chosen one-hour limit spares a younger workout. Leaving the settings too early goes unnoticed, and so does a rest alarm that was already scheduled before the button press. Make these tests fail in such cases, and keep every existing check.

The weakness here is one of evidence, not of application behaviour. Each of these tests performs an action and then looks at a state that ought to follow from it. When that state could already hold beforehand, or could come from another step, the final assertion says little about the action. I want each of these places to establish the opposite state first, or to add a case where the wrong behaviour gives a different answer.

The language test is the plainest example. It opens the app settings, taps `lang` and chooses index 1 in one chained call, then expects one restart and the value "ru" in the default shared preferences, in `CURRENT_LANG` and in the resource configuration. Nothing reads those three places beforehand. If a fresh database already came with "ru" in `CURRENT_LANG`, the check on it would pass even if the choice never wrote to the table.

So I split the chain just before the choice. With the list open I assert that the restart counter is 0 and that none of the three places holds "ru". Then comes `choose(1)` and the expected count of 1. Checking with the list already open, instead of at the top of the test, also catches a screen that restarts or switches language merely because the row was tapped. With "ru" already in `CURRENT_LANG`, the present lines accept it, while the new lines stop before the choice is made.

I compare with `"ru".equals(...)` inside `assertFalse` and do not demand a particular starting language. The preference is read with a null default, so it may well be absent at that point, and null simply counts as not Russian. Asserting "en" would tie the test to a starting value that it has no interest in. The counter itself keeps its type and meaning, which matters because the portal tests also zero it and wait for it to reach 1.

The closing test has the same gap in two forms. It picks the one-hour limit, inserts a workout from two hours ago, and in the end wants the stopwatch not to be running. A stopwatch that never started is also not running, so a dead pause button would satisfy that assertion. I therefore assert, after the old workout is inserted and before the receiver is registered, that this workout is open and that `result.getFullTimer()` is running. Placed there, the stopwatch check also covers the trip through the settings screen, since a timer that stopped on the way would be caught too.

Those preconditions still don't show that the limit is respected. A two-hour-old workout would be closed by a limit of one hour, by a limit of zero, or by code that closes whatever is open. The comment in the test speaks of the one-hour border, yet every workout it inserts itself lies beyond it. What is missing is a workout on the near side of the same chosen border.

I add a separate test for that and leave the existing one's expectations alone. It chooses the same one-hour entry, inserts one workout two hours old and one thirty minutes old, confirms that both are open, and delivers the time tick. Afterwards the older one must be closed and marked final, and the younger one must still be open. If choosing "1 hour" were stored as zero, the present test would still see its two-hour workout closed and pass, while the new one would fail on the thirty-minute workout. Thirty minutes and two hours are far enough from the border that the time the test itself takes cannot matter.

For the new test I use the database from `Workout.fresh()` and call `onReceive` directly, as the neighbouring default-border test does. No stopwatch is involved, so there is no need to open a workout screen or to register the receiver. I look at the two workouts by id and not at the size of the open list, so any other workout the prepared database may hold has no say in the result. Closing by a direct call is probably synchronous, but I let the main looper idle before checking, which costs nothing.

The default-border test inserts an empty workout that the tick is supposed to remove, but throws away the id that `insertTraining` returns. If the insert produced something that never counted as open, its absence later would prove nothing. I keep the id and assert that both the young and the empty workout are open before the tick. All of these checks ask the same question, so a small private `isOpen` helper answers it from the current `db`. It compares ids as primitive longs, which avoids comparing boxed values by identity.

In the rest timer test, the loop presses Back three times and only then asks whether the activity is finishing. The comment names the timer screen, the app settings and the root, but a settings screen that finished on the first Back could end in the same final state. I assert inside the loop, after `shown()` has flushed the pending transactions, that the activity is not finishing yet. If it closed on the first press, the second pass would report that it closed after 1 of 3 backs, unless `shown()` itself already objects to a finished activity.

The alarm check at the end has a similar hole. It takes the next scheduled alarm and accepts a trigger 90000 ms ahead, give or take 2000. An alarm set a moment earlier, when the workout is resumed, would fall within that slack even if the press did nothing. I count the scheduled alarms before the press and require more afterwards: with one stale alarm the count stays 1, and 1 > 1 fails. I considered requiring no alarms at all beforehand, but the app may have unrelated ones, and the test should not forbid those. The 90000 comparison stays as it is, because it still pins the chosen time.

I can't rule out from these lines that one of the new preconditions is untrue in the real app, for instance that the stopwatch starts a little after the click. Running the class will settle that, and a failure there would be informative, since it would mean the existing assertion has been resting on a false premise. Beyond that, each new check is worth trying against a deliberately broken behaviour, such as a limit of zero, to see that it fails where it should.

@@ -116,12 +116,20 @@
 
     @Test
     public void languageChangeRestartsTheAppInTheNewLanguage() {
+        Context app = TestSupport.app();
+        SettingsScreen settings = new SettingsScreen().tap("nested_screen_app_settings").tap("lang");
+        // With the list merely open nothing is Russian yet, so what is checked after the choice can
+        // only come from the choice.
+        assertEquals(0, ShadowRestart.restarts);
+        assertFalse("ru".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null)));
+        assertFalse("ru".equals(db.CFG.get(SettingName.CURRENT_LANG)));
+        assertFalse("ru".equals(app.getResources().getConfiguration().locale.getLanguage()));
+
         // Index 1 of the language list dialog; the restart is counted by ShadowRestart instead of
         // killing the test process.
-        new SettingsScreen().tap("nested_screen_app_settings").tap("lang").choose(1); // Русский
+        settings.choose(1); // Русский
 
         assertEquals(1, ShadowRestart.restarts);
-        Context app = TestSupport.app();
         // The new language is written to three places: default shared preferences, the
         // CURRENT_LANG setting and the app's resource configuration.
         assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(app).getString("lang", null));
@@ -144,6 +152,10 @@
         // Two hours back is past the one-hour border just chosen.
         long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
         long old = workout(twoHoursAgo);
+        // Both must still be going on before the tick, otherwise the checks after it would hold
+        // without the tick having done anything.
+        assertTrue("the workout is open before the tick", isOpen(old));
+        assertTrue("the stopwatch runs before the tick", result.getFullTimer().isRunning());
 
         // The receiver must be registered before the time-tick broadcast is sent, otherwise
         // nothing handles it.
@@ -156,6 +168,27 @@
         // Closing the workout also has to reach the open ResultActivity and stop its running
         // stopwatch.
         assertFalse("the stopwatch stops with the workout", result.getFullTimer().isRunning());
+    }
+
+    @Test
+    public void theChosenBorderKeepsAYoungerWorkoutOpen() {
+        db = Workout.fresh();
+        new SettingsScreen().tap("nested_screen_app_settings").tap("workout_expiring").choose(0); // 1 hour
+        // One workout on each side of the chosen border: closing every open workout, or a border
+        // of zero, would take the younger one too.
+        long now = System.currentTimeMillis();
+        long old = workout(now - TimeUnit.HOURS.toMillis(2));
+        long recent = workout(now - TimeUnit.MINUTES.toMillis(30));
+        assertTrue("the older workout is open before the tick", isOpen(old));
+        assertTrue("the younger workout is open before the tick", isOpen(recent));
+
+        // No stopwatch is involved, so the receiver is called directly.
+        NotificationBroadcastReceiver.getInstance().onReceive(TestSupport.app(), new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.idle();
+
+        assertFalse("two hours are past the border", isOpen(old));
+        assertTrue(db.READ.getTrainingById(old).getIsFinalStatus());
+        assertTrue("thirty minutes are within the border", isOpen(recent));
     }
 
     @Test
@@ -165,7 +198,10 @@
         long young = workout(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
         // An open workout with no exercises, which the tick removes even though it was just
         // started.
-        db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 1", 0L);
+        long empty = db.WRITE.insertTraining(1L, 1L, System.currentTimeMillis(), "Day 1", 0L);
+        // Both count as open at first, so it is the tick that tells them apart.
+        assertTrue("the young workout is open before the tick", isOpen(young));
+        assertTrue("the empty workout is open before the tick", isOpen(empty));
 
         // onReceive is called directly here, so no registration is needed.
         NotificationBroadcastReceiver.getInstance().onReceive(TestSupport.app(), new Intent(Intent.ACTION_TIME_TICK));
@@ -202,6 +238,8 @@
         // pending fragment transactions so each back acts on the right screen.
         for (int screen = 0; screen < 3; screen++) {
             settings.shown();
+            // Only the last Back may leave the settings; an earlier one has to stay inside.
+            assertFalse("closed after " + screen + " of 3 backs", settings.activity.isFinishing());
             settings.activity.onBackPressed();
         }
         assertTrue("Back returns to the workout", settings.activity.isFinishing());
@@ -212,10 +250,22 @@
         assertEquals("01:30", ((TextView) result.findViewById(R.id.timer)).getText().toString());
         // Pressing the button now starts the rest timer, which schedules an alarm 90 s ahead; 2000
         // ms of slack covers the time spent between scheduling and this check.
+        AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        // An alarm already set when the workout was resumed would be about 90 s ahead as well, so
+        // the press itself has to add one.
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         result.findViewById(R.id.pause).performClick();
         TestSupport.idle();
-        AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        assertTrue("the press schedules an alarm", shadowOf(alarms).getScheduledAlarms().size() > alarmsBefore);
         assertEquals(90000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 2000);
+    }
+
+    /**
+     * Whether the workout {@code id} is among the open ones of the current db. Asked before an
+     * action as well as after it, to show that the action made the difference.
+     */
+    private boolean isOpen(long id) {
+        return db.READ.getOpenTrainingList().stream().anyMatch(training -> training.getId().longValue() == id);
     }
 
     /** A workout with one set, started at {@code start}. */
